The strip-drawing helper in the reading tests records text from only one `Canvas.drawText` variant: the `(String, float, float, Paint)` call. If the strip draws tucao text through any other `drawText` or `drawTextOnPath` call, the helper sees nothing. The tucao test then fails for a reason that has nothing to do with tucaos.

The tucao test also never shows that the posted text was absent before the post. Its later checks therefore do not prove the post is what put the text there.

The helper should capture the text of every `drawText` and `drawTextOnPath` call, and the test should confirm the text is absent before posting.

The tucao test relies on `drawnTexts()`. That helper draws `siv` into an off-screen bitmap through an anonymous `Canvas` subclass and collects what it is asked to draw as text. The anonymous class overrides only `drawText(String text, float x, float y, Paint paint)`. The comment admits this: it says only that overload is captured. Every other way a view can put text on a canvas goes straight to the real canvas and never reaches the list. Those ways are the `String` range form, the `char[]` form, the `CharSequence` form and the two `drawTextOnPath` forms.

That makes the helper depend on how `ComicSlideImageView` happens to draw tucaos. The test only cares whether the posted text is drawn, not which canvas call draws it. Suppose the view draws a tucao from a `StringBuilder` with the `CharSequence` form, or from a character buffer. The list stays empty and `assertTrue(drawnTexts().contains("第二章末页"))` fails right after the "吐槽成功" toast, before `waitFor(() -> drawnTexts().contains("第二章末页"))` is ever reached. The failure looks like a tucao that was never drawn, although it is on the canvas.

There is a second, smaller gap in the same test. It checks that "第二章末页" is drawn after the post and after the display is turned on. It never checks that the text was absent before the post. Without that, the positive checks would also pass if the text were already present for some unrelated reason.

I want the helper to record the text of every text-drawing call `Canvas` offers for plain text:
- the existing `String` form;
- `drawText(String, int start, int end, …)`, recording `text.substring(start, end)`;
- `drawText(char[], int index, int count, …)`, recording `new String(text, index, count)`;
- `drawText(CharSequence, int start, int end, …)`, recording `text.subSequence(start, end).toString()`;
- `drawTextOnPath` in its `String` and `char[]` forms.

The range matters because `contains` compares whole list elements with `equals`. Recording exactly the drawn slice is what lets "第二章末页" match when it is cut out of a longer buffer. Take a view that calls `drawText("x第二章末页".toCharArray(), 1, 5, x, y, paint)`. Today the list stays empty and the check fails. With the new override the list holds "第二章末页" and the check passes.

Take a view that calls the `(String, float, float)` form with "第二章末页". That works today, and it still records the same string afterwards, so nothing that passes now stops passing.

I considered the alternative the old comment points to: leave the helper narrow and document the constraint on the view instead. That keeps the test fragile in a way nobody sees until it breaks. Overriding the remaining methods costs a few short methods in the anonymous class and needs only the `android.graphics.Path` import, for the `drawTextOnPath` signatures.

I leave out `drawTextRun`. Its signatures belong to newer platform levels. Overriding a method missing from the compile-time platform jar would break the build. It is also a low-level call a custom view is unlikely to use for plain tucao labels.

One edge case is forwarding between overloads. Depending on the platform or Robolectric implementation, one public overload might call another public overload on the same object. The same text could then be recorded twice. That does not matter: every caller uses `contains`, which ignores duplicates. I say so in the helper's comment so nobody later switches to counting entries without thinking about it.

None of the methods I override are final on `Canvas`. They are ordinary public methods, just like the one already overridden, so the anonymous subclass compiles the same way it does now.

For the absence check, the natural point is right after the test waits for the title "第2话 陨石带 4/4" and for the strip's bitmap at index 6. At that point the last page of the second chapter is laid out and drawn, and nothing has been posted. I add `assertFalse(drawnTexts().contains("第二章末页"))` there, which needs a static import of `assertFalse` beside the other JUnit asserts. The page's tucao display has not been turned on yet, and the post text is the test's own. So it cannot be drawn at that moment unless something is wrong. This pins down that the later `assertTrue` after "吐槽成功" is due to the post, and it tightens the test without loosening any existing assertion.

The header comment that introduces the helpers mentions the drawn-text helper. I extend it to say the helper records every `drawText` and `drawTextOnPath` overload. The comment inside `drawnTexts` no longer says only one overload is captured, since that would now be false. Callers of the helper keep the same signature and return type: a list of strings, now with possibly more entries.

@@ -4,7 +4,8 @@
  * HorizontalReadActivity with its menu, directory and tucao bar. It also covers GuessULikeActivity
  * after the last page and the ReadLoadingView on its own. open builds the extras the loader hands
  * a reader, and show starts the reader and taps its centre, leaving a and siv set for the tap,
- * title and drawn-text helpers. Two tests hold the async executor paused, so replies are timed
+ * title and drawn-text helpers; the drawn-text helper records the text of every drawText and
+ * drawTextOnPath overload. Two tests hold the async executor paused, so replies are timed
  * against tab or lifecycle steps, and the offline test stops the server to prove that pages come
  * from disk.
  */
@@ -14,6 +15,7 @@
 import static com.qualatec.nciyuan.TestSupport.tap;
 import static com.qualatec.nciyuan.TestSupport.width;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -238,16 +241,44 @@
 		assertEquals(0, holder.getChildCount());
 	}
 
-	/** The texts the strip draws now. */
+	/** The texts the strip draws now, whichever drawText or drawTextOnPath overload draws them. */
 	private List<String> drawnTexts() {
-		// Draws the strip into an off-screen bitmap through a Canvas whose drawText records its
-		// text, so tucao text can be checked without reading pixels. Only the drawText(String,
-		// float, float, Paint) overload is captured.
+		// Draws the strip into an off-screen bitmap through a Canvas whose text calls record their
+		// text, so tucao text can be checked without reading pixels. Every drawText and
+		// drawTextOnPath overload is captured, recording only the drawn range, so the check does
+		// not depend on which one the strip uses; an overload that forwards to another may record
+		// a text twice, which contains ignores.
 		List<String> texts = new ArrayList<String>();
 		siv.draw(new Canvas(Bitmap.createBitmap(siv.getWidth(), siv.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				texts.add(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+					Paint paint) {
+				texts.add(new String(text, index, count));
 			}
 		});
 		return texts;
@@ -265,6 +296,9 @@
 		// Waits for the title and for the strip's bitmap at index 6, one below position 7, so the
 		// page is drawn before the touches aim at it.
 		TestSupport.waitClock(() -> title().equals("第2话 陨石带 4/4") && siv.getAdapter().getBitmap(6) != null);
+		// Before the post the page draws nothing of it, so the checks below can only pass through
+		// the post.
+		assertFalse(drawnTexts().contains("第二章末页"));
 
 		// double tap: the tucao bar; post on the page
 		for (int i = 0; i < 2; i++) {
